The help menu can only be opened at its top level. A screen that wants to send the player straight to one part of the help, say the game rules from inside a game, has to open the menu and leave the player to tap through. The help menu should accept an optional request naming a section (tutorial, rules, tips and tricks, or credits) and open that section directly. The menu stays underneath so that closing the section returns to it. Existing ways of opening the menu, with no section named, must behave exactly as they do now.

Today `onCreate` sets the music volume stream, removes the title bar, inflates `R.layout.base_panel_help_menu`, and wires five buttons. Four of them start `TutorialView`, `RulesView`, `TipsTricksView` or `CreditsView` on top of the menu, and the fifth calls `finish()`. The intent that started the activity is never read. The main menu and the game activity both open `HelpMenu` with a bare `Intent`. So a caller has no way to say "show the rules", even though the game screen is the obvious place where a player would want exactly that.

I want an optional string extra on the incoming intent. Callers need a stable key and stable values, so I'll add public constants to the class: one key plus one value per section. The values are short fixed strings rather than class names or ordinals. That keeps the contract readable and leaves callers free of any dependence on how the help activities are named.

The code suggests another route: finish the menu and start only the requested section. I'd rather leave the menu in place and start the section on top of it. The existing comment already says that started activities stack above the menu so that closing one returns here. Keeping that behaviour means a player who jumps into the rules and presses back lands on the help menu, not back in the game, and can pick another section from there. The menu is still one more back press away from the caller, which fits how the rest of the screen works.

The lookup from section name to activity class goes into a small private static method. It returns null for a missing or unknown name. The launch code then needs one null check, and an unknown value simply leaves the player on the menu instead of crashing or guessing. I'm not switching the four button listeners over to this helper. They work, and rewriting them does nothing for the new option.

The main edge case is recreation. On a configuration change such as rotation, Android rebuilds `HelpMenu` with the same intent. If the section were launched on every `onCreate`, the rules would open a second time on top of the first. So the launch is guarded by `savedInstanceState == null`, which is only true on the first creation. The extra stays on the intent after that, but it is ignored. Another edge is that `getIntent().getStringExtra` returns null when the extra is absent, which is exactly the bare-intent case, and the helper maps null to null.

The launch happens at the very end of `onCreate`, after `setContentView` and the listeners. The menu is then fully built before the section is pushed above it. `requestWindowFeature` still comes before `setContentView`, as the comment requires. The header comment of the file gets one added sentence describing the optional extra. It stays true for the existing buttons.

For examples, take the game activity's `new Intent(this, HelpMenu.class)` with no extra. Now it shows the menu. Afterwards `getStringExtra` gives null, the helper gives null, nothing is started, and the menu shows as before. Now take an intent with the section key set to the rules value. Now the extra is ignored and the menu appears. Afterwards the helper returns `RulesView.class`, `RulesView` starts over the menu, and back returns to the menu. An unrecognised value such as "faq" also yields null, so the player just sees the menu.

A test should pin down several things. A bare intent starts no child activity. Each of the four section values starts its matching activity. An unknown value starts nothing. Recreating the activity with a non-null saved state does not start the section again. It should also check that the button handlers still start their activities unchanged.

@@ -2,7 +2,8 @@
  * Help menu screen: each button starts one help activity (tutorial, rules, tips and tricks,
  * credits) on top of this one, and the back button finishes this activity to return to the
  * previous screen. Volume keys are routed to the music stream, and the title bar is removed before
- * the layout is set.
+ * the layout is set. A caller may name one section in the starting intent to have it opened
+ * straight away on top of the menu.
  */
 package com.selneto.amathing.help;
 
@@ -18,6 +19,12 @@
 
 public class HelpMenu extends Activity
 {
+    /** Optional intent extra naming a help section to open immediately; one of the SECTION_ values. */
+    public static final String EXTRA_SECTION = "com.selneto.amathing.help.SECTION";
+    public static final String SECTION_TUTORIAL = "tutorial";
+    public static final String SECTION_RULES = "rules";
+    public static final String SECTION_TIPS_TRICKS = "tips_tricks";
+    public static final String SECTION_CREDITS = "credits";
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -70,5 +77,42 @@
                 HelpMenu.this.finish();
             }
         });
+
+        // A caller may ask for one section directly; the menu stays underneath so closing the
+        // section returns here. Only on first creation, so recreating this screen (for example
+        // after rotation) does not open the section a second time.
+        if (savedInstanceState == null)
+        {
+            Class<?> section = sectionActivity(getIntent().getStringExtra(EXTRA_SECTION));
+            if (section != null)
+            {
+                startActivity(new Intent(this, section));
+            }
+        }
+    }
+
+    /**
+     * Maps a section name to the activity that shows it, or null when the name is missing or
+     * unknown.
+     */
+    private static Class<?> sectionActivity(String section)
+    {
+        if (SECTION_TUTORIAL.equals(section))
+        {
+            return TutorialView.class;
+        }
+        else if (SECTION_RULES.equals(section))
+        {
+            return RulesView.class;
+        }
+        else if (SECTION_TIPS_TRICKS.equals(section))
+        {
+            return TipsTricksView.class;
+        }
+        else if (SECTION_CREDITS.equals(section))
+        {
+            return CreditsView.class;
+        }
+        return null;
     }
 }
